The tracker reads the display rotation only once, when it is initialised. If the screen rotates afterwards, for example from portrait to landscape, every later rotation matrix is still remapped for the old orientation, so the panorama turns the wrong way. Callers need a way to tell the tracker about the new orientation without setting it up again, and to read back the orientation in use.

Today init stores activity.getWindowManager().getDefaultDisplay().getRotation() in displayRotation, and nothing else ever writes that field. computeRotation chooses its axis remapping from this stored value on every sensor event. The value is therefore frozen at whatever the screen was doing when init ran. Re-calling init to refresh it is a poor workaround, because init also replaces the context and the SensorManager. That could leave a registered listener attached to the old manager while registered still reads true.

I will add a public setter that takes a Surface rotation constant, and a convenience method that re-reads the rotation from an Activity and passes it to the setter. init will use that convenience method, so the orientation is read in exactly one place. A getter will expose the current value. The setter only accepts Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For any other value it returns false and keeps the previous rotation. This matters because computeRotation's default branch leaves rotationMatrix untouched and then still applies Matrix.rotateM by 90 degrees. An unknown rotation would make the matrix spin a further 90 degrees on every event. Rejecting such values at the setter keeps that branch unreachable. Returning a boolean matches how register and unregister already report their outcome.

The value is written by whoever handles configuration changes, usually the UI thread, and read in onSensorChanged on the sensor delivery thread. I will mark displayRotation volatile so a change is seen by the next event without extra locking. The lock field guards only the callback set, and I do not want to widen it. A new rotation takes effect on the next sensor event. The matrix is not recomputed at once, because computeRotation needs event values and the tracker keeps none. With the sensor delivering events at SENSOR_DELAY this gap should be short.

Take a tracker initialised in portrait, so displayRotation is 0. The user then turns the device to landscape and the activity calls the new update method, which reads ROTATION_90, value 1. Under the present code every event would still call getRotationMatrixFromVector straight into rotationMatrix, with no remap. With the change, the next event goes through the ROTATION_90 branch and remaps with AXIS_Y and AXIS_MINUS_X. Now take a caller that passes 7. The setter returns false, and the stored value and the computed matrices stay as they were.

Existing callers keep working unchanged. A renderer that implements Callback still receives onRotationChanged with the same shared array, and init keeps its signature. Tests should check three things. The getter reflects each of the four accepted constants. An unknown value returns false and leaves the getter unchanged. After init, the getter equals the activity's display rotation.

@@ -35,7 +35,7 @@
 	private Context context;
 	private SensorManager sensorManager;
 
-	private int displayRotation;
+	private volatile int displayRotation;
 	private float[] rotationMatrix = new float[16];
 
 	private boolean registered;
@@ -62,8 +62,38 @@
 
 	public void init(Activity activity) {
 		this.context = activity.getApplicationContext();
-		displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		updateDisplayRotation(activity);
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Re-reads the display rotation from the activity, e.g. after the screen orientation changes.
+	 * The new rotation is used from the next sensor event on.
+	 */
+	public void updateDisplayRotation(Activity activity) {
+		setDisplayRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	/**
+	 * Sets the display rotation used to remap the sensor axes.
+	 * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+	 * @return true if the rotation was accepted; false if it is unknown and the previous one is kept.
+	 */
+	public boolean setDisplayRotation(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				displayRotation = rotation;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public int getDisplayRotation() {
+		return displayRotation;
 	}
 
 	/**
